The more button on a timeline post does nothing when tapped, so a visible control looks broken. Readers also have no direct way to take just a post's words or its picture address out of the feed. Tapping the button should offer to copy the post's text and to copy its image link, showing only the choices that the post actually has. After a choice, the reader should get a short confirmation. If a post has neither text nor image, say so briefly instead of showing an empty menu. The other post buttons must behave as they do now.

The handler for the more button, moreClicked, takes the tapped view and the post's position and has an empty body. Whatever reaches it is dropped without a message, a screen change or even a log line. The cause is simply that the action was never written. The class comment fits that picture: it lists the comment, like and share handlers and says nothing of a fourth.

What belongs behind this button should be something the other buttons do not already offer. Commenting, liking and sharing have their own handlers, so repeating them in a menu would give the reader nothing new. Copying is the natural gap: a reader may want just the words of a post, or just the address of its picture, without going through another app. Both values come from getters on TimelinePostModel, so no server call or new model field is needed, and the feature can stay inside this fragment.

I considered making the button copy the text straight away, with no menu. That is shorter, but it cannot serve a post that has both text and an image, and a silent write to the clipboard from a button labelled as more would surprise people. A dialog would work too, yet it covers the feed for a choice of two items. A PopupMenu anchored to the view that moreClicked already receives fits the parameters as they stand and needs no layout or menu resource. I build the entries in code because they depend on the post.

Each entry appears only when its value is neither null nor empty. Take a post whose text is "Hello" and whose image is null. Today a tap on its more button leaves everything as it was. With the new body the menu holds one entry, "Copy Text"; choosing it puts "Hello" on the clipboard and shows "Post Text Copied". If the same post also has an image address, a second entry, "Copy Image Link", appears below the first, and choosing that one copies the address and shows "Image Link Copied".

The opposite case is a post with null text and an empty image string. Neither condition holds, so the menu has no entries, and showing it would at best produce an empty box. I check the menu's size before attaching the listener, show the toast "Nothing to copy in this post" and return. Such posts are probably rare, but a button that again appears dead would bring back the very problem this is meant to solve.

Timing matters a little. The feed's list is refilled in place when new data arrives, and a popup can stay open for as long as the reader likes. If the listener looked the post up by position at the moment of choosing, it could copy a different post from the one that was tapped, or fail on an index that no longer exists. So I take the model once, when the menu opens, and let the listener hold on to it. The menu and the copied value then always belong to the same post.

Two small integer constants identify the entries. They are static final, so they can serve as case labels in a switch on the item id, which reads better than comparing titles. Titles are wording that someone may later change or translate, and the behaviour should not hang on them. The listener returns true for the two ids it knows and false for anything else, which is what the menu's click contract expects.

The clipboard write is the same for both entries apart from the label and the value, so it goes into one private helper, copyToClipboard. The helper builds a plain-text clip and shows a toast made from the label followed by " Copied". Recent Android versions show their own notice when something is copied, so a reader there may see two confirmations. I accept that, because older versions show nothing and the reader would otherwise be left guessing.

For the rest of the program nothing moves. The host activity creates this fragment with its no-argument constructor and the generated binding accepts it through setFragment; neither depends on a private handler. The signature of moreClicked stays the same, and the new members are private. The adapter probably already sends taps on this button through, but that should be confirmed on a device. The class comment needs a touch as well, since its list of handlers would otherwise leave out one that now does real work.

A test should pin down which entries appear for the four combinations of text and image, treating null and empty alike, with the toast and no menu when both are absent. It should also check that the clipboard receives the exact text or address, with no heading around it. The most valuable case is the one with a refill: open the menu on one post, replace the feed's contents, choose an entry, and expect the value from the post that was originally tapped.

@@ -3,18 +3,24 @@
  * into updateUI, which copies them into the one list object the adapter holds. onCreateView
  * inflates the layout and wires the adapter, click routing, floating button and observer.
  * onActivityCreated then injects the factory and subscribes, so the observer must already exist
- * when configureViewModel runs. Item taps are routed by view id to the comment, like and share
- * handlers. A like toggle calls the server and, on success, writes the returned counts into the
+ * when configureViewModel runs. Item taps are routed by view id to the comment, like, share and
+ * more handlers; the more handler opens a menu that copies the post's text or image link. A like
+ * toggle calls the server and, on success, writes the returned counts into the
  * post model and passes it to the ViewModel.
  */
 package com.app.soluser.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +56,12 @@
 import retrofit2.Response;
 
 public class TimelineFragment extends Fragment {
+    /**
+     * Item ids of the menu that moreClicked builds in code.
+     */
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_IMAGE_LINK = 2;
+
     private final String TAG = "timelineFragment";
     private FragmentActivity activity;
     private FragmentTimelineBinding binding;
@@ -237,8 +249,47 @@
         startActivity(i);
     }
 
+    /**
+     * Opens a menu at the tapped button with a copy entry for the post's text and one for its
+     * image link. An entry is left out when its value is null or empty, and a post with neither
+     * shows a toast instead of an empty menu.
+     */
     private void moreClicked(View view, int position) {
-
+        // Taken when the menu opens, because updateUI can refill the list before an entry is chosen.
+        final TimelinePostModel model = list.get(position);
+        PopupMenu popupMenu = new PopupMenu(activity, view);
+        if (model.getText() != null && !model.getText().isEmpty()) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy Text");
+        }
+        if (model.getImage() != null && !model.getImage().isEmpty()) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_IMAGE_LINK, Menu.NONE, "Copy Image Link");
+        }
+        if (popupMenu.getMenu().size() == 0) {
+            Toast.makeText(activity, "Nothing to copy in this post", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY_TEXT:
+                    copyToClipboard("Post Text", model.getText());
+                    return true;
+                case MENU_COPY_IMAGE_LINK:
+                    copyToClipboard("Image Link", model.getImage());
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast naming the label.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
